When a component's filters are synced, stale tags are only removed for filter groups that still have at least one tag in the new data. If the model keeps a group but lists no tags for it, every tag stored for that group stays in the database. The same happens to the tags of a group the sync itself deletes. Callers that want the database to mirror the model exactly need a way to ask for those tags to be cleared too. Existing callers should keep today's behaviour unless they opt in.

The task first deletes the component's filter groups that the model no longer lists. It then builds `linkedHashMap` from `insertModel.filterTags`, keyed by each tag's `filterGroupId`. Only the keys of that map drive the per-group tag check. For each key it reads the stored tag ids of that group, compares them with the model's ids for the group, and adds the leftovers to one shared deletion list. A group only becomes a key if some tag in the model names it. So a group whose tags were all dropped from the model is never looked at, and its stored tags survive the sync.

Here is a concrete case. Stored group 7 has tags 11 and 12. The model still lists group 7 in `filterGroups` but has no tag whose `filterGroupId` is 7. Today `linkedHashMap` stays empty, the tag deletion list is empty, and tags 11 and 12 remain after the run. The same is true of a group removed by the first delete, say group 9 with tags 20 and 21. Whether the schema cascades those rows away still has to be checked. Nothing in this task removes them.

I want this as an opt-in switch, not a silent change. Some caller may rely on partial models, where a model without tags for a group means "leave those tags alone". So I add a `pruneUntaggedGroups` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. Both callers build the task through the three-argument form today, so they compile and behave exactly as before.

The code itself suggests a cheaper route than a second query path. The tag loop already does the right thing for any key it is given. If a key maps to an empty list, `arrayList5` comes out empty. The difference between the stored ids and an empty list is then every stored id. So when the flag is set, I seed the map after grouping. Every group id from `list`, which is the model's `filterGroups`, gets an empty `ArrayList` if it is not already a key. Every non-null id in `listBuildDeletionList` gets one as well. Groups that already have tags keep their real lists, because I only fill in absent keys.

I could instead write a separate DELETE keyed on `pelraVanFilterGroupId`. That would mean a third statement and a third transaction, plus a second copy of the IN-clause binding loop. Reusing the map keeps all stale tags in the single statement the existing comment promises. It also keeps the bind index `i` logic untouched.

There are a few edge cases. The group deletion list can contain null, since the group query maps a NULL id to a null entry. A null key would crash at `((Number) entry.getKey()).intValue()`, so nulls are skipped when seeding. Duplicate ids are harmless because `containsKey` guards each put. `Integer.valueOf(id)` compares equal to the boxed `filterGroupId` keys, so a group with tags is not overwritten. Seeded keys come after the tag-derived keys in the `LinkedHashMap`. That only affects the order of ids in the deletion list, which the DELETE does not care about.

Tags in the model whose group is not in `filterGroups` are handled exactly as now. The same goes for the inserts at the end, which still run after both deletes. With the flag off, the seeding block is skipped entirely, so the map, the queries and the bindings are the same as today.

With the flag on, the example gives this. The model lists group 7 with no tags, and stored group 9 is dropped by the group delete. The map becomes {7: [], 9: []}. The stored ids [11, 12] and [20, 21] each differ from an empty list in full. The tag deletion list becomes [11, 12, 20, 21], bound at indexes 1 through 4 in one statement. Now consider a model that lists group 7 with tag 11. The map is {7: [tag 11]} before seeding, and seeding leaves it alone. Only 12 is deleted, which is the same as today.

The header comment and the grouping area need comments that stay true. The header currently says stale tags are found per group of the model's tags, which will be incomplete once the flag exists. The new field gets a short comment saying what it turns on. I also note in the tag loop that an empty entry makes every stored id a leftover. That way a reader does not mistake the empty list for a bug.

A test should pin down four things. With the flag off, a group present in the model without tags keeps its stored tags. With the flag on, those tags are deleted, and so are the tags of a group removed by the first delete. A group with a partial tag list loses only the missing ones in both modes. A null id in the group deletion list must not throw when the flag is set.

@@ -2,7 +2,10 @@
  * Brings one component's stored meeting filter groups and tags in line with a FilterInsertModel
  * when run. It first reads the ids of the groups joined to the component and deletes those the
  * model no longer lists. It then groups the model's tags by filter group, reads each such group's
- * stored tag ids and deletes those missing from the model. Only after both deletes does it insert
+ * stored tag ids and deletes those missing from the model. A group that no tag of the model names
+ * is left alone, unless pruneUntaggedGroups is set: then every group the model lists, and every
+ * group the first delete removes, is compared against an empty tag list, so all of its stored
+ * tags are deleted as well. Only after both deletes does it insert
  * the model's groups, filter tags and plain tags through their DAOs. Each delete runs in its own
  * transaction, so the whole run is not one atomic step.
  */
@@ -38,11 +41,19 @@
     public final PelraVanStorage storage;
     public final int componentId;
     public final FilterInsertModel insertModel;
+    // When true, stored tags of groups that have no tag in insertModel.filterTags are deleted too,
+    // instead of being kept because no tag of the model names their group.
+    public final boolean pruneUntaggedGroups;
 
     public ComponentFilterSyncTask(PelraVanStorage pelraVanStorage, int componentId, FilterInsertModel filterInsertModel) {
+        this(pelraVanStorage, componentId, filterInsertModel, false);
+    }
+
+    public ComponentFilterSyncTask(PelraVanStorage pelraVanStorage, int componentId, FilterInsertModel filterInsertModel, boolean pruneUntaggedGroups) {
         this.storage = pelraVanStorage;
         this.componentId = componentId;
         this.insertModel = filterInsertModel;
+        this.pruneUntaggedGroups = pruneUntaggedGroups;
     }
 
     @Override
@@ -124,6 +135,24 @@
             }
             ((List) group).add(next);
         }
+        // With pruneUntaggedGroups, groups without any tag in the model get an empty entry, so the
+        // loop below finds none of their stored tag ids in the model and deletes them all.
+        if (this.pruneUntaggedGroups) {
+            Iterator it3 = list.iterator();
+            while (it3.hasNext()) {
+                Integer groupId = Integer.valueOf(((FilterGroupModel) it3.next()).id);
+                if (!linkedHashMap.containsKey(groupId)) {
+                    linkedHashMap.put(groupId, new ArrayList());
+                }
+            }
+            // Groups removed by the delete above lose their stored tags as well; a null id has no
+            // tags to look up and is skipped, since the key is unboxed with intValue below.
+            for (Integer integer : (ArrayList<Integer>) listBuildDeletionList) {
+                if (integer != null && !linkedHashMap.containsKey(integer)) {
+                    linkedHashMap.put(integer, new ArrayList());
+                }
+            }
+        }
         // Collect the stored tags of each group that are missing from the new data
         ArrayList arrayListBuildDeletionList = new ArrayList();
         Iterator it2 = linkedHashMap.entrySet().iterator();
@@ -147,6 +176,8 @@
                 cursorV2.close();
                 roomSQLiteQueryAcquire2.release();
             }
+            // An entry seeded for pruneUntaggedGroups is empty, so every stored id of that group is
+            // left over and deleted.
             Iterable iterable = (Iterable) entry.getValue();
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (FilterTagModel filterTagModel : (Iterable<FilterTagModel>) iterable) {
